The payment form body that goes out with the payment URL is only half encoded. Values are form-encoded, but parameter names are written as they arrive, so a name containing a space, an ampersand, an equals sign or a non-ASCII letter yields a body that the receiving page splits or reads wrongly. Values are also encoded with whatever charset the runtime defaults to. Names and values should both be form-encoded, always as UTF-8, so that every field arrives as it was supplied. Bodies with plain names, the order of fields and the separators must stay the same.

The loop that builds `postData` takes each key other than "url", puts an ampersand in front if something is already in the builder, and appends a `%s=%s` string. The second half of that string goes through `URLEncoder.encode`, the first half is the key untouched. The comment above it says so openly: only values are encoded, and keys go in raw. That is not what a form-encoded body is. The format treats names and values alike, because the reader splits on ampersands, then on the equals sign, and then decodes both sides.

Take an entry named "R&D" with the value "5". The present lines produce `R&D=5`, which a form parser reads as a field R with no value and a field D with the value 5. With the name encoded, the result is `R%26D=5`, which decodes to the one field that was supplied. A name such as "item name" with the value "a b" gives `item name=a+b` today, with a literal space in the middle of the body, and should give `item+name=a+b`.

The second weakness sits in the same call. The one-argument `URLEncoder.encode` is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so devices get the right bytes already. On a desktop JVM, where local unit tests run, it can be something else: the value "é" becomes `%C3%A9` under UTF-8 but `%E9` under ISO-8859-1. Once I encode names as well, I want both halves tied to one named charset and not to the environment.

The smallest alternative is to wrap `key` in the same one-argument call. That would fix the names but double the reliance on the default charset. The two-argument overload is the right one, but it declares `UnsupportedEncodingException`, a checked exception that the mapping lambda cannot let through. Putting a try/catch inside a loop that is already deeply nested would bury the logic, so I move the encoding into a small private method, `encodeFormComponent`, and the pair assembly into another, `appendFormField`. The overload that takes a `Charset` object would avoid the exception, but it only exists on recent Java and Android versions, so I do not want to depend on it.

For the catch branch I rethrow as `IllegalStateException` with the cause attached. UTF-8 is a charset every Java platform must support, so the branch should never run. Returning the raw text there would silently bring back the very fault I am removing, and an unchecked exception is at least honest about a broken runtime.

Some things must hold still. The "url" comparison has to be made on the raw key, before any encoding, and it stays where it is in the loop. The separator rule is the same: an ampersand only when the builder is not empty. Iteration order still comes from the same iterator. For the ordinary case, id set to "a b" and amt set to "5", the body is `id=a+b&amt=5` before and after, in whichever order the map yields them. Letters, digits, dots, hyphens, underscores and asterisks pass through the encoder unchanged, so typical parameter names look exactly as they do now.

Names with brackets do change on the wire: `line[0]` becomes `line%5B0%5D`. A form parser decodes that back to the same name, so the receiving side should see no difference. The one case that would suffer is a map whose keys are already percent-encoded, since they would be encoded twice. That is unlikely, given that the values are evidently expected in plain form, but it still has to be checked against a real payment response. A null value makes the encoder throw today and will continue to do so; whether such an entry should be dropped or sent empty is a separate question.

`AcceptPaymentPresenter` receives the `ReturnValue` in its success callback, and neither the class nor its two fields change shape, so it needs no adjustment. What it can now rely on is worth writing down, so `postData` gets a short description and the overview at the top states the encoding. The old comment about raw keys has to go, because it becomes false.

A test should feed a payment map through the use case and compare the body. One case with plain names pins the unchanged output. Others should cover a name with an ampersand, a name with a space, and a non-ASCII character on each side of the equals sign, expecting UTF-8 bytes whatever default charset the JVM starts with. Since a map may not promise an order, cases with several fields should compare the split pairs and not the whole string.

@@ -2,7 +2,8 @@
  * Turns the result of a payment request into a URL and a form-encoded body for a browser-style
  * POST. It reuses MakePaymentUseCase to obtain the payment response and switches to the worker
  * scheduler. It then pulls the payment map out of the Data wrapper and flattens it into a
- * ReturnValue.
+ * ReturnValue. The body is application/x-www-form-urlencoded, with names and values both encoded
+ * as UTF-8.
  */
 package co.tallato.domain.interactor.product.order.ideal;
 
@@ -14,6 +15,7 @@
 import co.tallato.domain.model.common.Data;
 import co.tallato.domain.repository.ProductRepository;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +27,12 @@
 import rx.Scheduler;
 
 public class GetPaymentUrlUseCase extends UseCase<MakePaymentRequestValues, GetPaymentUrlUseCase.ReturnValue, ProductRepository> {
+
+    /**
+     * Charset of the form body. It is named explicitly so that the result does not depend on the
+     * default charset of the platform.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private final MakePaymentUseCase makePaymentUseCase;
 
@@ -43,6 +51,10 @@
      */
     public class ReturnValue {
         public final String url;
+        /**
+         * Form-encoded body, ready to be posted as it is. Names and values are already encoded and
+         * must not be encoded again.
+         */
         public final String postData;
 
         public ReturnValue(String url, String postData){
@@ -71,18 +83,36 @@
                         for (Iterator<String> iterator = urlParams.iterator(); iterator.hasNext();){
                             String key =  iterator.next();
                             if (!key.equals("url")){
-                                if (postData.length() > 0){
-                                    postData.append("&");
-                                }
-                                // Only values are encoded, and keys go in raw. Pairs are joined
-                                // with & in keySet iteration order, so {"url": u, "id": "a b",
-                                // "amt": "5"} gives url u and postData like id=a+b&amt=5.
-                                postData.append(String.format("%s=%s",
-                                        key, URLEncoder.encode(data.get(key))));
+                                // Pairs are joined with & in keySet iteration order, so
+                                // {"url": u, "id": "a b", "R&D": "5"} gives url u and postData
+                                // like id=a+b&R%26D=5.
+                                appendFormField(postData, key, data.get(key));
                             }
                         }
                     }
                     return new ReturnValue(url, postData.toString());
                 });
     }
+
+    /**
+     * Appends one name=value pair to the body, with an & in front of every pair but the first. Name
+     * and value are encoded separately, so only the separators themselves stay raw.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0){
+            body.append("&");
+        }
+        body.append(encodeFormComponent(name))
+                .append("=")
+                .append(encodeFormComponent(value));
+    }
+
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this points to a broken runtime.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
